When an activity id has no flow part, the binding path this class computes always gets the fixed catch-all prefix "PageFlow". That means unqualified activity ids from different task flows on the same stack end up with the same path, so they can resolve to the wrong binding container. The only workaround is to make those ids unique across every flow.

Callers that know which flow an activity belongs to should be able to supply that flow id and have it used as the prefix. Callers that supply nothing should keep today's behaviour exactly.

Today `getPath` takes `mActivity.getId().toString()` and checks `path.indexOf("#") <= 0`. If the id has no flow part, or the "#" sits at index 0, it prepends the literal "PageFlow" and a "#". `beforeExecute` passes that string to `mLifecycleContext.setPath`, and the lifecycle context probably uses it to pick the binding container.

The existing comments already admit the weakness. The class "doesn't really know what the tag is", and unqualified activity ids "must be unique for *all* activities on the stack". So two flows that both have an unqualified "act1" collide on "PageFlow#act1". The path has nothing that tells them apart.

The class itself has no way to learn the flow. It is constructed from only the `Activity`, and the only thing it reads from it is the id. A caller that builds the object while walking a particular task flow probably does know the flow id. The natural fix is to let that caller hand the flow id in when the object is created. `getPath` then uses it in place of the hard-coded prefix.

I considered two alternatives.
- Passing the flow id to `beforeExecute`. That would scatter the value across calls. `getPath` is computed per instance, and the class comment says there is exactly one instance per activity on the stack, so the flow id belongs to the instance.
- Making `getPath` something subclasses override. That fails because the class is final.

A constructor argument, stored in a final field, fits the one-instance-per-activity model best.

The existing single-argument constructor must stay. Today's caller creates the object with `new DataBindingActivity(activity)` and then calls `beforeExecute` and `afterExecute`, and that must compile and produce the same paths. I make the old constructor delegate with a null flow id. The new two-argument constructor maps null or an empty string to a private constant holding "PageFlow". With no flow id supplied, the prefix is therefore exactly the same literal as before.

The test `path.indexOf("#") <= 0` stays untouched. Ids that already carry a flow part are not rewritten. The odd index-0 case keeps its current treatment, only with the configured prefix:
- By default, "#act1" still becomes "PageFlow##act1".
- With flow id "orders", it becomes "orders##act1".

I keep that case as it is, because changing it would alter paths for existing callers.

One edge case needs a decision: a supplied flow id that itself contains "#". Prefixing it would give a path like "a#b#act1". Anything that splits the path on its separator would read the flow part wrongly. I reject such a value in the new constructor with an `IllegalArgumentException` that quotes the offending flow id. The old constructor never reaches that check, because it passes null. Failing early at construction is better than producing an ambiguous path that only shows up later as a wrong binding container.

I also expose the effective flow id through a small public getter. Its main purpose is that a caller or test can confirm which prefix an instance will use, without poking at the protected `getPath`. The default it reports is "PageFlow".

Several comments become false or incomplete and need to be updated:
- The class Javadoc should mention that unqualified activity ids are qualified by the flow id.
- The block comment on `getPath` should say where the prefix comes from.
- The inline comment that says unqualified ids "get the catch-all flow prefix" must now say they get the supplied flow id, or "PageFlow" when none is given.
- The example comment should show both cases.
- The new field gets a short comment in the style of the existing ones.

Nothing in `beforeExecute` or `afterExecute` changes. The refresh/validate flow, the EL variable handling and the clearing of `mLifecycleContext` stay as they are.

Worked examples:
- Activity id "act1", single-argument constructor: the path is "PageFlow#act1" now and after the change.
- Activity id "act1", constructed with flow id "orders": the path becomes "orders#act1". That case is not expressible today at all.
- Activity id "flowA#act1", constructed with "orders": it stays "flowA#act1", because the index of "#" is 5, which is greater than 0.
- Flow id "", with activity "act1": gives "PageFlow#act1".
- Flow id "a#b": the constructor throws.

A test should pin down these cases:
- The single-argument constructor produces "PageFlow#act1" for "act1".
- The two-argument constructor with "orders" produces "orders#act1".
- Null and empty flow ids both fall back to "PageFlow".
- A qualified id is left alone regardless of the flow id.
- "#act1" still gets a prefix.
- A flow id containing "#" is refused.
- The getter reports "PageFlow" for the default and the given value otherwise.

@@ -15,12 +15,31 @@
  *  DataBindingActivity object exactly once per instance in the active
  *  task flow stack.  This associates one or more binding containers with
  *  this instance of the task flow.  
+ *  Activity ids that carry no flow part of their own are qualified with the
+ *  flow id given at construction, or with "PageFlow" when none is given.
  */
 public final class DataBindingActivity
 {
   public DataBindingActivity(Activity activity)
   {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a DataBindingActivity whose binding path uses the given flow id
+   * when the Activity id carries no flow part of its own.
+   *
+   * @param activity the activity whose bindings are managed
+   * @param flowId   the flow id that qualifies unqualified Activity ids;
+   *                 null or empty falls back to "PageFlow"
+   * @throws IllegalArgumentException if flowId contains '#'
+   */
+  public DataBindingActivity(Activity activity, String flowId)
+  {
+    if (flowId != null && flowId.indexOf("#") >= 0)
+      throw new IllegalArgumentException("Flow id must not contain '#': " + flowId);
     mActivity = activity;    
+    mFlowId = (flowId == null || flowId.length() == 0) ? DEFAULT_FLOW_ID : flowId;
   }
   
   public void beforeExecute()
@@ -109,19 +128,30 @@
    * Compute a string identifier that identifies the position of this
    * activity on the current flow stack.  We don't really know what the "tag" is
    * here so best we can do is take Activity id even if that is not
-   * guaranteed unique across all flows on the stack.
+   * guaranteed unique across all flows on the stack.  When the Activity id
+   * has no flow part, the flow id given at construction qualifies it.
    */ 
   protected String getPath()
   {
     // An activity path is the flow id + Activity id pair in the form "<flowId>#<activityId>"
     String path = mActivity.getId().toString();
-    // Ids without a flow part get the catch-all flow prefix "PageFlow", so such
-    // Activity ids must be unique for *all* activities on the stack.
+    // Ids without a flow part get the flow id given at construction, or the catch-all
+    // prefix "PageFlow" when none was given; Activity ids sharing that prefix must be
+    // unique for all such activities on the stack.
     if (path.indexOf("#") <= 0)
-      path = "PageFlow" + "#" + path;
-    // For example, "flowA#act1" stays as is, "act1" becomes "PageFlow#act1", and "#act1" (index 0)
-    // becomes "PageFlow##act1".
+      path = mFlowId + "#" + path;
+    // For example, "flowA#act1" stays as is; "act1" becomes "PageFlow#act1" by default or
+    // "orders#act1" with flow id "orders"; "#act1" (index 0) becomes "PageFlow##act1" by default.
     return path;
+  }
+
+  /**
+   * Returns the flow id used to qualify Activity ids that carry no flow part;
+   * "PageFlow" unless another flow id was given at construction.
+   */
+  public String getFlowId()
+  {
+    return mFlowId;
   }
   
   private Activity        mActivity;  
@@ -130,6 +160,11 @@
   // cache the lifecycle context since the "path" is set in beforeExecute()
   // and cleared in afterExecute()
   private LifecycleContext mLifecycleContext;
+  // flow id prefixed to Activity ids that carry no flow part of their own
+  private final String    mFlowId;
+
+  // catch-all flow id used when no flow id is given
+  private static final String DEFAULT_FLOW_ID = "PageFlow";
   
   /**
    * RegionContext passed to the region controller; it carries the region binding and a refresh
